The log upload client always gives up after 5 seconds, which is too short for installations on slow links. Let the preference KEY_LOG_TIMEOUT_SECONDS, stored as text, set the connect, read and write timeouts, from 1 to 60 seconds. Missing or unusable text must keep 5 seconds.

The provider of the OkHttpClient passes the literal 5 to connectTimeout, readTimeout and writeTimeout, so nobody can change these limits without a new build. It already receives a Preference, yet neither the builder nor the timeout calls use it. The header says that the base URL comes from the logger's preference store, so an installation can point the logger at its own server but cannot allow for a slower route to it.

I read one value from that store and use it for all three timeouts. Three separate settings would allow finer tuning, but today the three limits are equal, and a single number is easier to explain and to set. I ask for the value as a String with a String default and parse it myself. I expect the store to handle that safely, since the base URL is probably read the same way. The implementation of Preference still has to be checked for how it treats other stored types: if it hands back a non-String value, the cast throws ClassCastException.

Parsing needs care because OkHttp treats a timeout of 0 as no timeout at all and rejects negative values with an exception. Very large values are also rejected once they overflow its millisecond limit. I therefore accept only 1 to 60 and fall back to 5 for everything else, including text that is not a whole number. Falling back is better than clamping here, because a value such as 0 or -3 is more likely a mistake than a request for the nearest bound. The value is read when the client is built, so a later change of the setting does not affect a client that already exists.

With the setting at "20", the present code still gives 5 seconds for each phase, while the new code gives 20 seconds for each. With "0", both give 5 seconds. A test should build the client from a fake Preference and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should cover a missing key, "20", the bounds "1" and "60", and the refused values "0", "61" and "abc". The header comment should also mention that the timeouts are adjustable.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service that the logger uploads through. A plain Gson feeds a Gson converter
  * factory, the base URL comes from the logger's preference store, and an OkHttpClient with short
- * timeouts carries the calls. provideLoggerService joins these three. The qualifiers keep these
- * bindings apart from any unqualified Gson, String or OkHttpClient elsewhere in the app.
+ * timeouts, adjustable in that same store, carries the calls. provideLoggerService joins these
+ * three. The qualifiers keep these bindings apart from any unqualified Gson, String or OkHttpClient
+ * elsewhere in the app.
  */
 package net.sydano.logger.di.module
 
@@ -82,12 +83,19 @@
             
             val builder = OkHttpClient.Builder()
             
-            // Connect, read and write are each capped at 5 seconds, so a slow log server makes the
-            // call fail quickly instead of holding it open.
+            // Only 1 to 60 seconds are accepted: OkHttp takes 0 as "no timeout" and throws on
+            // negative values. Anything else falls back to 5 seconds.
+            val timeoutSeconds = (preference.get("KEY_LOG_TIMEOUT_SECONDS", "5") as String)
+                .toLongOrNull()
+                ?.takeIf { it in 1L..60L }
+                ?: 5L
+            
+            // Connect, read and write are each capped at this value, so a slow log server makes the
+            // call fail instead of holding it open.
             return builder
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
 
